The web event tests are hard to read and awkward to extend. Every registration and removal spells out its JSON payload as a hand-escaped string, the full text of the script sent to the page is written out separately in two tests, and the Back test carries its own polling loop and id lookup inline. A small slip in the escaping is easy to make and hard to spot. Tidy this up so each test states only what matters to it, with the same payloads sent, the same scripts expected and every existing check kept.

The tests talk to the bridge in the page's own language, which is a JSON object passed as text. At present each call writes that text by hand, so a simple registration of `onLow` with priority 1 becomes a line that is mostly backslashes. The event name, the callback name and the one option that matters are buried, and two payloads that differ only in priority have to be compared character by character.

The repetition matters because of how it can fail. A missing quote or a misspelt key in one of these strings would still compile, and in the places where the answer of the registration is ignored the mistake would only surface later, as a puzzling assertion about scripts or about Back. Building the text in one place means the quoting is right everywhere or wrong everywhere.

I want one small builder that takes name and value pairs and joins them into an object, quoting the value only when it is a string. On top of it sit two thin wrappers, one for registering and one for unregistering, which put `eventName` and `callBack` first and append any further options in the order given. That keeps the field order the handwritten strings have now.

As a check on the text, the slow Back handler is registered today with `{"eventName":"event_back","callBack":"onSlowBack","sync":true,"timeout":100}`. With the wrapper the test passes `event_back`, `onSlowBack`, `sync` to true and `timeout` to 100. The builder quotes the first two values and writes the boolean and the number bare, so the bridge gets exactly the same characters.

The invalid registration test is the odd one out, since it leaves out either `callBack` or `eventName` on purpose. The wrapper requires both, so it cannot express that case, and I don't want to make its parameters nullable just for this test. That test can use the builder directly with a single field, giving `{"eventName":"event_back"}` and `{"callBack":"onBack"}` as before, and it still expects `ERROR` for each.

I considered raw strings, which would remove the backslashes without any helper. They would make each line easier on the eye, but the same keys and braces would still be repeated in every payload. A JSON library is another route, yet an object class may not promise the field order, and these payloads are too small to justify it. The builder does no escaping of its own, which is fine because every name passed here is a plain identifier or event name.

The second repeated text is the script wrapper. Two assertions spell out the whole `javascript: try {...} catch (error) {...}` form, each naming its page function three times. If that form ever changes on purpose, both literals have to be found and altered in step. I want the expected form written once, parameterised by the function name and the argument text, with no arguments as the default.

For `onLow` with no arguments this gives `javascript: try {onLow && onLow();} catch (error) { onLow(error);}`, which is the present literal. For `game.isPaused` with a reply id of `js_func_callback_prefix_3` it gives `javascript: try {game.isPaused && game.isPaused("level1","js_func_callback_prefix_3");} catch (error) { game.isPaused(error);}`, again the same text as now. The helper must hold the literal itself and not ask production code for it, otherwise the assertions would compare the implementation with itself. Both checks stay full equality checks.

The third piece is the simulated page reply. The Back test starts a thread whose body is mostly a loop that polls the last script every 5 ms until it contains `onBack(`, then digs the callback id out of it. The native call test does the same id lookup on its own script. Pulling out the wait and the lookup lets the thread read as what it means, namely that the page answers `true` to the `onBack` call.

The wait has to keep its condition as it is. When the thread starts, the last script may well still be the one for `onSlowBack`, and that text does not contain `onBack(`, because `onSlowBack(` has `Slow` between the two halves. So the loop goes on sleeping until the new call arrives, exactly as today. A null last script also keeps it waiting. I leave the loop without a limit of its own, since adding one would be a change in behaviour and not a tidy-up.

The wrappers return whatever the bridge returns, so tests that compare the answer with `{}` can go on doing so and tests that ignore it are unaffected. I let their return types be inferred, because repeating the bridge's signature in the test would add nothing. The event names stay as literals in the payloads too: replacing them with constants would weaken the tests, since the page sends the literal name and that is what they pin.

No new case is needed, because nothing about the bridge is meant to behave differently. What has to hold is that each test still asserts everything it asserts now: the priority order through the last script, the `ERROR` answers, the `{}` from unregistering, the exact native call script, and the Back results with their 100 and 5000 ms timeouts. No import has to change either, as the builder needs only the standard library.

@@ -32,32 +32,59 @@
 
     private fun lastScript(): String? = shadowOf(webView).lastEvaluatedJavascript
 
+    /** Waits until the last evaluated script contains [call] and returns that script. */
+    private fun awaitScript(call: String): String {
+        var script = lastScript()
+        while (script == null || !script.contains(call)) {
+            Thread.sleep(5)
+            script = lastScript()
+        }
+        return script
+    }
+
+    /** The id the page has to use to reply to the call made in [script]. */
+    private fun replyIdIn(script: String): String = callbackId.find(script)!!.value
+
+    /** The whole script expected when the native side calls the page function [function]. */
+    private fun guardedCall(function: String, arguments: String = ""): String =
+        "javascript: try {$function && $function($arguments);} catch (error) { $function(error);}"
+
+    /** The JSON object the page passes to the bridge. Only string values are quoted. */
+    private fun eventJson(vararg fields: Pair<String, Any>): String =
+        fields.joinToString(",", "{", "}") { (name, value) ->
+            if (value is String) "\"$name\":\"$value\"" else "\"$name\":$value"
+        }
+
+    private fun register(eventName: String, callBack: String, vararg options: Pair<String, Any>) =
+        webEvent.registerEventCallback(eventJson("eventName" to eventName, "callBack" to callBack, *options))
+
+    private fun unregister(eventName: String, callBack: String) =
+        webEvent.unregisterEventCallback(eventJson("eventName" to eventName, "callBack" to callBack))
+
     @Test
     fun registeredCallbacksRunByPriorityAsEvaluatedScripts() {
         // A valid registration answers with the empty JSON object.
-        assertEquals("{}", webEvent.registerEventCallback(
-            "{\"eventName\":\"event_splash_close\",\"callBack\":\"onLow\",\"priority\":1}"))
-        assertEquals("{}", webEvent.registerEventCallback(
-            "{\"eventName\":\"event_splash_close\",\"callBack\":\"onHigh\",\"priority\":5}"))
+        assertEquals("{}", register("event_splash_close", "onLow", "priority" to 1))
+        assertEquals("{}", register("event_splash_close", "onHigh", "priority" to 5))
 
         // With callbacks registered the call answers true; with none, as in the unregister test,
         // the given default comes back.
         assertEquals(true, WebEventManager.callHandler<Boolean>(webView, WebEventManager.EVENT_SPLASH_CLOSE, null))
         // The higher priority runs first, so the lower one is the last script evaluated.
-        assertEquals("javascript: try {onLow && onLow();} catch (error) { onLow(error);}", lastScript())
+        assertEquals(guardedCall("onLow"), lastScript())
     }
 
     @Test
     fun invalidRegistrationAnswersError() {
         // A registration missing either the callBack or the eventName is rejected with ERROR.
-        assertEquals("ERROR", webEvent.registerEventCallback("{\"eventName\":\"event_back\"}"))
-        assertEquals("ERROR", webEvent.registerEventCallback("{\"callBack\":\"onBack\"}"))
+        assertEquals("ERROR", webEvent.registerEventCallback(eventJson("eventName" to "event_back")))
+        assertEquals("ERROR", webEvent.registerEventCallback(eventJson("callBack" to "onBack")))
     }
 
     @Test
     fun unregisteredCallbackIsNoLongerCalled() {
-        webEvent.registerEventCallback("{\"eventName\":\"event_splash_close\",\"callBack\":\"onSplash\"}")
-        assertEquals("{}", webEvent.unregisterEventCallback("{\"eventName\":\"event_splash_close\",\"callBack\":\"onSplash\"}"))
+        register("event_splash_close", "onSplash")
+        assertEquals("{}", unregister("event_splash_close", "onSplash"))
 
         assertFalse(WebEventManager.callHandlerWithDefault(webView, WebEventManager.EVENT_SPLASH_CLOSE, null, false))
         // No script was evaluated at all, so the removed callback was not run.
@@ -74,11 +101,10 @@
                 results.add(result)
             }
         })
-        val id = callbackId.find(lastScript()!!)!!.value
+        val id = replyIdIn(lastScript()!!)
         // Arguments are sent as JSON strings followed by the callback id, and the catch passes the
         // error to the same function.
-        assertEquals("javascript: try {game.isPaused && game.isPaused(\"level1\",\"$id\");} "
-                + "catch (error) { game.isPaused(error);}", lastScript())
+        assertEquals(guardedCall("game.isPaused", "\"level1\",\"$id\""), lastScript())
 
         assertEquals("{}", webEvent.callFunc(id, "true"))
         // A second reply with the same id is dropped, so only the first result is recorded.
@@ -88,23 +114,16 @@
 
     @Test
     fun syncBackHandlerConsumesBackOnlyWhenItRepliesTrueInTimeAndOneshotOnce() {
-        webEvent.registerEventCallback("{\"eventName\":\"event_back\",\"callBack\":\"onSlowBack\",\"sync\":true,\"timeout\":100}")
+        register("event_back", "onSlowBack", "sync" to true, "timeout" to 100)
         // Nobody answers within the 100 ms timeout, so Back is not consumed, yet the page callback
         // was still called.
         assertFalse(webView.goBackIfPossible())
         assertTrue(lastScript()!!.contains("onSlowBack("))
 
-        webEvent.unregisterEventCallback("{\"eventName\":\"event_back\",\"callBack\":\"onSlowBack\"}")
-        webEvent.registerEventCallback("{\"eventName\":\"event_back\",\"callBack\":\"onBack\",\"sync\":true,\"oneshot\":true,\"timeout\":5000}")
+        unregister("event_back", "onSlowBack")
+        register("event_back", "onBack", "sync" to true, "oneshot" to true, "timeout" to 5000)
         // The page answers on the bridge's own thread while the main thread waits.
-        val page = thread {
-            var script = lastScript()
-            while (script == null || !script.contains("onBack(")) {
-                Thread.sleep(5)
-                script = lastScript()
-            }
-            webEvent.callFunc(callbackId.find(script)!!.value, "true")
-        }
+        val page = thread { webEvent.callFunc(replyIdIn(awaitScript("onBack(")), "true") }
         // True because the reply arrived within the 5000 ms timeout.
         assertTrue(webView.goBackIfPossible())
         page.join()
